On the world map, an army icon shows only a unit count and a name cut to 18 characters. Similar names become hard to tell apart, and there is no way to check another group's stance or fire state without selecting it. Selecting is awkward, because selection drives right-click orders. I want to rest the mouse on any army icon and see its full name with unit count, stance and fire state in a small panel beside the cursor. The panel should show the group's relation colour and stay on screen. The icon should be marked while hovered.

Today the map overlay has two levels of detail. Each army icon shows a unit count and a name abbreviated to 18 characters. The status block shows the selected group's name, stance and fire state. To learn anything about a group beyond those two short strings, the player has to make it the selected group. That is costly on this screen, because selection is what move, attack and strategic-fire orders act on. Inspecting an allied or enemy army should not mean giving up the group you are commanding. Hovering is the usual answer, and the render event already knows where the mouse is.

ScreenEvent.Render.Post exposes the cursor as getMouseX and getMouseY. In onMapRender I can work out, once per frame, which snapshot lies under it. For that I use findGroupAtScreen with the snapshot list and projection the method already holds. Reusing that hit test is deliberate. It is probably the same test the left-click handler uses to select, so the group whose panel appears is the group a left click would pick. That holds even where icons overlap and the one the click resolves to is not the one painted on top. I would rather the preview agree with the click than with the paint order, and I leave the resolution order alone.

With the hovered snapshot known, I need two visible results. The first is a cue on the icon itself. drawArmyIcon already draws a white ring 2 px outside the relation outline when the group is selected. I add a hovered parameter and draw a grey ring, HOVER_RING, in exactly that spot, but only when the group is not selected. A selected group therefore keeps its white ring while hovered, and I avoid stacking a third concentric box at small zoom, where icons can be as small as 4 px. drawArmyIcon is private and has one call site, the second loop in onMapRender, so widening its signature is safe. I also update its doc comment so it describes the new ring.

The icon loop is the other site that changes. It currently inlines the selected comparison in the call. I pull both comparisons into local booleans, matching by groupId the same way the selection is matched, because the hovered snapshot comes from the same list but identity-free comparison is the pattern already in use. The path loop above it stays as it is.

The second result is the panel, drawn by a new private drawHoverPanel. I call it at the very end of onMapRender, after the status block, so it covers both the icons and the status text when they overlap. The status block can reach well down the left side on narrow windows, and a panel hidden behind it would be useless. The panel does not depend on overlayVisible. The U toggle exists to remove permanent clutter, and this panel only appears on demand under the cursor, so hiding it as well would take away the one way to inspect a group with the overlay off.

The panel's content comes from helpers the file already has. The first row is snapshotTitle, which gives "name (count)", passed through abbreviate with a new limit of 48. That is long enough that realistic names appear in full, but an absurd name still cannot stretch the box across the screen. The second row is resolveAggroLabel of the stance and the third is resolveFireLabel of the fire flag. Both already return translated strings, so the panel needs no new translation keys. That matters because a missing key would render as the raw key text.

I considered adding an owner or relation row. The relation, though, only has the four internal RelationState values and no translated labels. Rather than invent text, I draw the panel's one-pixel border with resolveRelationOutlineColor of the owner. That is the same green, blue, grey or red the icon uses, so the meaning carries over without words. Calling it for the hovered owner adds nothing new in terms of failure cases, since drawArmyIcon already calls it for every snapshot each frame.

Sizing uses Font.m_92895_ to measure each row, taking the widest. The width is that plus HOVER_PANEL_PADDING on both sides. The height is the row count times HOVER_PANEL_LINE_HEIGHT, which is 10, the same row spacing drawWrappedLine uses, plus the padding top and bottom, minus one. The last row's glyphs do not use the full tenth pixel, so the bottom padding still looks even. The background is a translucent dark fill, HOVER_PANEL_BACKGROUND, drawn with the same m_280509_ fill the icons use. The text goes through m_280056_ without shadow, white for the title and the slightly dimmer 0xE0E0E0 for the other rows, echoing how the icon labels are coloured.

Placement needs care. The panel normally opens HOVER_PANEL_OFFSET px to the right of the cursor and the same distance above it. If its right edge would pass the scaled screen width from m_85445_, it flips to the left of the cursor. For example, with a 400 px wide screen, the cursor at x 390 and a 100 px panel, the right-hand position 402 would start past the edge, so the panel moves to 390 - 12 - 100 = 278. Horizontally I then hold the left edge at no less than 1. Vertically I clamp the top with Mth.m_14045_ between 1 and the screen height from m_85446_ minus the height minus 1, floored at 1. The outline drawn one pixel outside the fill therefore stays on screen at both edges. On a window too small for the panel it simply pins to the top-left corner.

Here is a concrete case. A group named "Northern Vanguard Archers" with 12 units is drawn at a zoom where the icon is 5 px, so half is 2 and the hit box reaches 5 px either way. Today the icon label reads "Northern Vangua..." (15 characters plus the ellipsis), and moving the cursor 4 px from the icon centre changes nothing. With the new lines, the same cursor position puts a grey ring around the icon, unless it is the selected group. It also opens a panel reading "Northern Vanguard Archers (12)", then the translated stance and fire labels, framed in that owner's relation colour. The 30-character title is under 48, so it is not cut. With the cursor away from every icon, hovered is null. No ring or panel is drawn, and the frame is identical to today's.

None of this touches input handling or packets. Clicks, keys, sync requests and the order of the first two render passes stay exactly as they are. The only per-frame cost added is one extra hit-test pass over the snapshots and, when hovering, a handful of fills and strings. The class header comment describes the render order, so I extend it to mention the hover panel drawn last. The new layout numbers go beside the other constants at the top, each with a short comment like the existing ones.

A test should pin down three things. First, the hovered group is the one findGroupAtScreen returns for the cursor position, including overlapping icons. Second, a selected and hovered icon shows only the white ring. Third, the panel flips and clamps so that its outline never leaves the screen near the right and bottom edges. Name handling also deserves a check: a 30-character title stays whole, and a 60-character one becomes 45 characters plus "...".

@@ -3,8 +3,9 @@
  * turn mouse and key input on that screen into server packets. While the map is open, ticks ask
  * the server for a fresh map sync every SNAPSHOT_REQUEST_INTERVAL_TICKS game ticks. Render events
  * draw queued waypoint arrows first, then group icons with relation-coloured outlines, then an
- * optional status text block. Mouse and key pre-events select groups, send move, attack, strategic
- * fire and behaviour orders, and change the active class filter and formation. Shared state lives
+ * optional status text block, and last a detail panel beside the cursor for the hovered group.
+ * Mouse and key pre-events select groups, send move, attack, strategic fire and behaviour orders,
+ * and change the active class filter and formation. Shared state lives
  * in ClientArmyState (snapshots, selection, filter), ClientManager.formationSelection,
  * CommandScreen's formation fields and the local overlayVisible toggle. Each event reads the
  * screen projection afresh from MapProjectionAccess.
@@ -79,6 +80,23 @@
      * from formation 7 (KP1) gives 4 (KP2), and stepping forward from 0 (KP9) wraps round to 7.
      */
     private static final int[] FORMATION_CYCLE = new int[]{7, 4, 2, 5, 1, 3, 6, 8, 0};
+    /**
+     * Hover panel layout: text sits HOVER_PANEL_PADDING px inside a translucent box that opens
+     * HOVER_PANEL_OFFSET px from the cursor, with one row every HOVER_PANEL_LINE_HEIGHT px.
+     */
+    private static final int HOVER_PANEL_PADDING = 4;
+    private static final int HOVER_PANEL_OFFSET = 12;
+    private static final int HOVER_PANEL_LINE_HEIGHT = 10;
+    private static final int HOVER_PANEL_BACKGROUND = 0xE0101010;
+    /**
+     * Ring drawn around the icon under the cursor. It takes the place of the selection ring, so a
+     * selected group keeps its white ring while hovered.
+     */
+    private static final int HOVER_RING = 0xFFB0B0B0;
+    /**
+     * Longest title shown in the hover panel; longer titles are cut with an ellipsis.
+     */
+    private static final int HOVER_NAME_LIMIT = 48;
 
     /**
      * Toggled by the U key. Being static, it keeps its value when the map screen is closed and
@@ -136,6 +154,8 @@
         Font font = client.f_91062_;
         List<ArmyGroupSnapshot> snapshots = ClientArmyState.snapshotsForDimension(client.f_91073_);
         ArmyGroupSnapshot selected = ClientArmyState.selectedForDimension(client.f_91073_).orElse(null);
+        // The same hit test as clicks use, so the hovered group is the one a left click would pick.
+        ArmyGroupSnapshot hovered = findGroupAtScreen(snapshots, projection, event.getMouseX(), event.getMouseY());
 
         // All paths are drawn in a first pass so that the icons drawn in the second pass cover the
         // arrow ends at each anchor.
@@ -146,7 +166,9 @@
         }
 
         for (ArmyGroupSnapshot snapshot : snapshots) {
-            drawArmyIcon(graphics, font, projection, snapshot, selected != null && selected.groupId().equals(snapshot.groupId()));
+            boolean isSelected = selected != null && selected.groupId().equals(snapshot.groupId());
+            boolean isHovered = hovered != null && hovered.groupId().equals(snapshot.groupId());
+            drawArmyIcon(graphics, font, projection, snapshot, isSelected, isHovered);
         }
 
         // Each label falls back to a translated "none" or "-" when nothing is selected, so the
@@ -176,6 +198,12 @@
             y = drawWrappedLine(graphics, font, status, x, y, maxWidth, 0xFFFFFF);
             y = drawWrappedLine(graphics, font, controls1, x, y + 1, maxWidth, 0xE0E0E0);
             drawWrappedLine(graphics, font, controls2, x, y + 1, maxWidth, 0xE0E0E0);
+        }
+
+        // Drawn last so the panel covers the status block and any icons it overlaps. It does not
+        // follow overlayVisible, because it only appears while the cursor rests on an icon.
+        if (hovered != null) {
+            drawHoverPanel(graphics, font, client, hovered, event.getMouseX(), event.getMouseY());
         }
     }
 
@@ -405,9 +433,10 @@
     /**
      * Centres the icon on the projected anchor, using its m_123341_ and m_123343_ coordinates. It
      * draws the relation outline 1 px outside the icon, a white ring 2 px further out when the
-     * group is selected, then the unit count and a name cut to 18 characters to the right.
-     */
-    private static void drawArmyIcon(GuiGraphics graphics, Font font, MapProjectionAccess.Projection projection, ArmyGroupSnapshot snapshot, boolean selected) {
+     * group is selected or a grey ring in the same place when it is only hovered, then the unit
+     * count and a name cut to 18 characters to the right.
+     */
+    private static void drawArmyIcon(GuiGraphics graphics, Font font, MapProjectionAccess.Projection projection, ArmyGroupSnapshot snapshot, boolean selected, boolean hovered) {
         int x = MapProjectionAccess.worldToScreenX(projection, snapshot.anchor().m_123341_());
         int y = MapProjectionAccess.worldToScreenY(projection, snapshot.anchor().m_123343_());
         int size = computeIconSize(projection);
@@ -419,6 +448,8 @@
         drawOutline(graphics, x - half - 1, y - half - 1, x + half + 2, y + half + 2, relationOutline);
         if (selected) {
             drawOutline(graphics, x - half - 3, y - half - 3, x + half + 4, y + half + 4, 0xFFFFFFFF);
+        } else if (hovered) {
+            drawOutline(graphics, x - half - 3, y - half - 3, x + half + 4, y + half + 4, HOVER_RING);
         }
 
         if (groupImage != null) {
@@ -431,6 +462,46 @@
 
         graphics.m_280056_(font, Integer.toString(snapshot.totalUnits()), x + half + 2, y - 5, 0xFFFFFF, false);
         graphics.m_280056_(font, abbreviate(snapshot.name(), 18), x + half + 2, y + 3, 0xE0E0E0, false);
+    }
+
+    /**
+     * Draws a box beside the cursor with the group's full title, stance and fire state, framed in
+     * the relation outline colour. The box opens to the right of the cursor, moves to its left when
+     * it would pass the right edge, and is held inside the screen so its outline stays visible.
+     */
+    private static void drawHoverPanel(GuiGraphics graphics, Font font, Minecraft client, ArmyGroupSnapshot snapshot, int mouseX, int mouseY) {
+        List<String> lines = List.of(
+                abbreviate(snapshotTitle(snapshot), HOVER_NAME_LIMIT),
+                resolveAggroLabel(snapshot.aggroState()),
+                resolveFireLabel(snapshot.fireAtWill()));
+
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, font.m_92895_(line));
+        }
+        int width = textWidth + (HOVER_PANEL_PADDING * 2);
+        // The last row's glyphs do not use the full line height, so one pixel is taken back.
+        int height = (lines.size() * HOVER_PANEL_LINE_HEIGHT) + (HOVER_PANEL_PADDING * 2) - 1;
+
+        int screenWidth = client.m_91268_().m_85445_();
+        int screenHeight = client.m_91268_().m_85446_();
+
+        int left = mouseX + HOVER_PANEL_OFFSET;
+        if (left + width + 1 > screenWidth) {
+            left = mouseX - HOVER_PANEL_OFFSET - width;
+        }
+        left = Math.max(1, left);
+        int top = Mth.m_14045_(mouseY - HOVER_PANEL_OFFSET, 1, Math.max(1, screenHeight - height - 1));
+
+        graphics.m_280509_(left, top, left + width, top + height, HOVER_PANEL_BACKGROUND);
+        drawOutline(graphics, left - 1, top - 1, left + width + 1, top + height + 1, resolveRelationOutlineColor(snapshot.ownerId()));
+
+        int textY = top + HOVER_PANEL_PADDING;
+        for (int i = 0; i < lines.size(); i++) {
+            int color = i == 0 ? 0xFFFFFF : 0xE0E0E0;
+            graphics.m_280056_(font, lines.get(i), left + HOVER_PANEL_PADDING, textY, color, false);
+            textY += HOVER_PANEL_LINE_HEIGHT;
+        }
     }
 
     /**
